Creating the work order sync or the all-activity sync without every supporting module loaded gives a poor failure. Only the first missing binding is named, so several gaps have to be found one at a time. By then, part of the work order stack may already be built and kept by the container.

When either object is requested, the failure should name every binding it directly needs from other modules that has no definition, before any work order object is requested on its behalf. The cause and wording of that failure may change, and outside bindings may be looked up first. With all modules loaded, both objects must receive the same dependencies as today.

Both sync singles pass their dependencies as a run of `get` calls written directly in the constructor call. Kotlin evaluates those arguments left to right, and `get` throws as soon as a type has no definition. So the first gap ends the attempt, and nothing is learned about the arguments after it. The comments above both singles already say that many of these types are not bound here and must come from other loaded modules, so an incomplete set of modules is the failure this file should expect.

The second half of the problem is the order. In `WorkOrderSync`, `get<WorkOrdersDomainItemUtilInterface>()` comes fifth and `get<AttachmentRepositoryInterface>()` sixth. The comment inside that single says that creating it first also creates `CustomFieldConfig` and `WorkOrderTasks`. If only the attachment repository is missing, the item util and those two objects are therefore built before the failure, and as singletons they stay in the container although the sync object that asked for them never comes into being.

`AllActivitySync` has the same shape on a larger scale. `WorkOrderSyncInterface` is its seventh argument and `WorkOrderPushInterface` its eighth, and the comment says the push binding is not supplied here. A missing push binding is thus only noticed after the whole work order sync has been constructed. The leftovers are probably harmless when the process gives up, but if the caller loads another module and tries again, they still hold whatever collaborators were bound at the first attempt.

Take `WorkOrderSyncInterface` requested with neither `CredentialsServiceInterface` nor `AttachmentRepositoryInterface` defined. Today the first argument throws and the failure speaks of credentials alone. Someone adds that module, runs again, and now the first five arguments succeed, the item util is built, and the sixth throws about attachments. With the new code the first run records both, and the message starts with "WorkOrderSync needs bindings that no loaded module supplies:" followed by the full names of the credentials type and the attachment type, in that order.

Now take `AllActivitySyncInterface` with only `WorkOrderPushInterface` undefined. Today six lookups pass, the seventh builds `WorkOrderSync`, and the eighth throws. With the new code all thirteen outside types are looked up, one name is recorded, and `requireAll` throws before `get<WorkOrderSyncInterface>()` is reached. The single itself no longer causes a work order sync object to be created on the way to a failure.

I want the lookup and the check to be separate steps, so I use a small private helper that wraps the `Scope` of the definition. Its `resolve` calls `getOrNull`, records the type name when nothing comes back, and returns a `Lazy` that gives the value found. `requireAll` then checks that the list of missing names is empty. Inside a definition the dependencies read as local `val` declarations with their types, followed by the check, followed by a constructor call with plain names. The lookup happens when `resolve` runs, not when the delegate is read, and that is worth a comment because `by` suggests otherwise.

The simpler alternative is a check that lists the needed classes ahead of the existing constructor call and leaves all the `get` calls as they are. I decide against it because each outside type would then be resolved twice. That makes no difference for a singleton, but I do not know that every one of these types is bound as a singleton, and a factory binding would have its constructor run a second time with the first object thrown away. Holding on to the resolved value keeps it at one lookup per type from each definition.

Creating everything eagerly at startup is another option, and I reject it too. It would bring the failure forward, but still name one type at a time, and it would change when these objects come to life for programs that are set up correctly. Moving the outside arguments to the front without collecting the names would fix the leftovers and not the reporting, so both parts are needed.

The guarantee has limits. An outside binding may itself depend on something bound in this module, and `WorkOrderPushInterface` probably could; looking it up would then build that object before the check runs. What I can promise is that neither definition asks for a work order object of this module until its own outside list is complete. Likewise, `AllActivitySync` reports only what it needs directly. If the attachment repository is missing, its own list is clean and the failure comes from the `WorkOrderSync` definition it then requests, with that definition's complete list.

There is also the case where an outside type is defined but its own construction fails. `getOrNull` is meant to return null for an absent definition, and a failure while building a defined one should still be thrown, so such a type is not reported as missing. This has to be checked against the Koin version in use, since the distinction rests on the library. The cause changes from Koin's own exception to an `IllegalStateException` from `check`; Koin probably wraps both in the same creation exception, so code that catches the outer type should not notice.

On the successful path the constructors receive the same types in the same positions. The order of resolution does shift: the outside types come first, in their present relative order, and the work order types come last. Each of those types is resolved during construction already, so I see no new dependency and no new cycle. The comments that describe what happens when a binding is absent need to follow, and the file header should mention the early lookup.

A test should load this module with stub bindings for everything from outside and leave out two of them, one early and one late in the list, then assert that the message in the cause chain contains both names. A second should omit only the push binding, with stubs that depend on nothing, and assert that a counting override of `WorkOrderSyncInterface` is never invoked. A third should bind an outside type as a factory with a counter, request `WorkOrderSyncInterface` with everything present, and pin that its definition looks up `AttachmentRepositoryInterface` exactly once.

@@ -5,6 +5,8 @@
  * block. Resolving AllActivitySyncInterface pulls in WorkOrderSync, which builds
  * WorkOrdersDomainItemUtil and, through it, CustomFieldConfig and WorkOrderTasks. Within one Koin
  * container, every consumer of an interface bound here receives the same object.
+ * WorkOrderSync and AllActivitySync look up what they need from other modules first, so that gaps
+ * are reported together, before either definition asks for a work order object bound here.
  */
 package com.welvavex.di
 
@@ -38,7 +40,30 @@
 import com.welvavex.data.sync.cityworkssync.workorders.WorkOrdersDomainItemUtil
 import com.welvavex.data.sync.cityworkssync.workorders.WorkOrdersDomainItemUtilInterface
 import com.welvavex.kmp.core.credentials.CredentialsServiceInterface
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Looks up bindings that other modules must supply and records the missing ones, so that a single
+// failure can name them all.
+private class ExternalBindings(val scope: Scope) {
+
+    val missing = mutableListOf<String>()
+
+    // The lookup happens here, not when the delegate is read. Read it only after requireAll.
+    inline fun <reified T : Any> resolve(): Lazy<T> {
+        val found = scope.getOrNull<T>()
+        if (found == null) {
+            missing += T::class.java.name
+        }
+        return lazy { checkNotNull(found) }
+    }
+
+    fun requireAll(consumer: String) {
+        check(missing.isEmpty()) {
+            "$consumer needs bindings that no loaded module supplies: ${missing.joinToString()}"
+        }
+    }
+}
 
 // Koin singletons that build the work order, task, custom field and all-activity sync objects.
 val dataModule = module {
@@ -74,18 +99,26 @@
     }
 
     // AllActivitySyncHelperInterface, PelnetixServiceInterface and AttachmentRepositoryInterface
-    // are not bound here. They must come from a module loaded with this one, or get throws when
-    // this single is first created.
+    // are not bound here. They must come from a module loaded with this one, or requireAll throws
+    // and names every missing one when this single is first created.
     single<WorkOrderSyncInterface> {
+        val bindings = ExternalBindings(this)
+        val credentials by bindings.resolve<CredentialsServiceInterface>()
+        val service by bindings.resolve<PelnetixServiceInterface>()
+        val configCache by bindings.resolve<ConfigCacheInterface>()
+        val syncHelper by bindings.resolve<AllActivitySyncHelperInterface>()
+        val attachments by bindings.resolve<AttachmentRepositoryInterface>()
+        bindings.requireAll("WorkOrderSync")
+
         // The domain item util comes from the single above. Creating this object first therefore
         // also creates CustomFieldConfig and WorkOrderTasks, if they do not exist yet.
         WorkOrderSync(
-            get<CredentialsServiceInterface>(),
-            get<PelnetixServiceInterface>(),
-            get<ConfigCacheInterface>(),
-            get<AllActivitySyncHelperInterface>(),
+            credentials,
+            service,
+            configCache,
+            syncHelper,
             get<WorkOrdersDomainItemUtilInterface>(),
-            get<AttachmentRepositoryInterface>()
+            attachments
         )
     }
 
@@ -108,24 +141,40 @@
     // Of the fifteen dependencies, only WorkOrderSyncInterface and
     // WorkOrdersDomainItemUtilInterface are bound in this module. The case, inspection and service
     // request bindings, together with WorkOrderPushInterface, must come from other loaded modules,
-    // or creating this single throws.
+    // or creating this single throws and names every missing one.
     single<AllActivitySyncInterface> {
+        val bindings = ExternalBindings(this)
+        val casePush by bindings.resolve<CasePushInterface>()
+        val caseSync by bindings.resolve<CaseSyncInterface>()
+        val credentials by bindings.resolve<CredentialsServiceInterface>()
+        val syncHelper by bindings.resolve<AllActivitySyncHelperInterface>()
+        val inspectionSync by bindings.resolve<InspectionSyncInterface>()
+        val inspectionPush by bindings.resolve<InspectionPushInterface>()
+        val workOrderPush by bindings.resolve<WorkOrderPushInterface>()
+        val serviceRequestSync by bindings.resolve<ServiceRequestSyncInterface>()
+        val serviceRequestPush by bindings.resolve<ServiceRequestPushInterface>()
+        val caseItemUtil by bindings.resolve<CaseDomainItemUtilInterface>()
+        val inspectionsItemUtil by bindings.resolve<InspectionsDomainItemUtilInterface>()
+        val serviceRequestItemUtil by bindings.resolve<ServiceRequestDomainItemUtilInterface>()
+        val configCache by bindings.resolve<ConfigCacheInterface>()
+        bindings.requireAll("AllActivitySync")
+
         AllActivitySync(
-            get<CasePushInterface>(),
-            get<CaseSyncInterface>(),
-            get<CredentialsServiceInterface>(),
-            get<AllActivitySyncHelperInterface>(),
-            get<InspectionSyncInterface>(),
-            get<InspectionPushInterface>(),
+            casePush,
+            caseSync,
+            credentials,
+            syncHelper,
+            inspectionSync,
+            inspectionPush,
             get<WorkOrderSyncInterface>(),
-            get<WorkOrderPushInterface>(),
-            get<ServiceRequestSyncInterface>(),
-            get<ServiceRequestPushInterface>(),
-            get<CaseDomainItemUtilInterface>(),
-            get<InspectionsDomainItemUtilInterface>(),
+            workOrderPush,
+            serviceRequestSync,
+            serviceRequestPush,
+            caseItemUtil,
+            inspectionsItemUtil,
             get<WorkOrdersDomainItemUtilInterface>(),
-            get<ServiceRequestDomainItemUtilInterface>(),
-            get<ConfigCacheInterface>()
+            serviceRequestItemUtil,
+            configCache
         )
     }
 
